The progress bar on the coupon web page only works for the first page. Once that page has mostly loaded, following a link inside it gives no sign that anything is happening. When a page fails, the bar is hidden but can come back with the next progress update and may stay there. Followed links are also loaded twice. Wanted: the bar shows for every page that loads in this view and goes away when that page is nearly complete, finishes or fails, and each followed link is loaded only once.

The bar is driven by a single boolean, pageLoaded. It starts as false, onProgressChanged sets it to true the first time progress passes 80, and nothing ever sets it back. While it is false, every progress update makes mProgress visible. Once it is true, the same callback does nothing at all. The comment on the field says as much: later navigations in this WebView do not show the bar again.

That would be harmless if this screen only ever showed one page, but shouldOverrideUrlLoading deliberately keeps followed links inside the same WebView. A coupon link probably leads to a shop page from which people click on to products or a basket, so the second and third pages matter as much as the first. On a slow connection the user taps a link, sees nothing change, and has no way to tell a slow page from a dead link.

The failure path has the opposite fault. onReceivedError shows the toast and hides mProgress but leaves pageLoaded alone. Suppose the first page reaches progress 40 and then fails. The bar goes to GONE, but pageLoaded is still false, so an update with progress 60 makes it VISIBLE again. It then stays until some update passes 80, and if none comes it spins over a failed page indefinitely. With the failure also counted as the end of the load, the update with 60 finds pageLoaded true and returns before touching the bar.

Both faults come from the flag meaning "the first page got past 80 once" when it ought to mean "no page is loading at the moment". So I keep the flag and its name, and give it that second meaning. Two small private methods own the transitions: startLoading sets it to false and shows the bar, finishLoading sets it to true and hides the bar. With the flag and the visibility changed together, no callback can update one and forget the other, which is exactly the slip in onReceivedError today.

The natural place to begin a load is WebViewClient.onPageStarted, which the platform calls when a page starts loading. I considered resetting the flag in shouldOverrideUrlLoading, since a tapped link passes through there, but it is a poorer signal. It does not run for every kind of navigation, such as a form that posts, and it can run for a frame inside a page when the page itself is not changing. Showing the bar whenever progress drops below some value is another option, but then activity in embedded content after the page has settled could make the bar flicker.

For the end of a load I keep the existing rule that progress above 80 is good enough, because a page is usually readable well before its last resource arrives. The boundary does not move: 80 still leaves the bar visible and 81 hides it. For a first page reporting 10, 50, 80 and 81, the bar today is visible for the first three and gone at the fourth, and that sequence gives the same result afterwards. The only difference is that at 81 the bar is no longer set visible just before being hidden.

Now take a second page in the same view, reporting 10, 50 and 90. Today pageLoaded is already true when it begins, so neither condition in onProgressChanged holds and the bar stays GONE throughout. With the new behaviour, onPageStarted sets the flag to false and shows the bar, an update of 50 after that keeps it visible, and 90 hides it. If the update of 10 arrives before onPageStarted, it is ignored because the flag is still true from the previous page, and the bar appears a moment later.

That possible ordering is also why I want onPageFinished to call finishLoading. Progress and page start reach the app through different callbacks, and I would not rely on a small or cached page delivering its start before its progress passes 80. If the start came last, the flag would be reset after the final progress update and nothing would hide the bar. The finish callback closes that gap. Normally it does nothing new, since hiding a hidden bar and setting a true flag to true are harmless.

A failed page may produce a finish callback after its error, and that is equally harmless. What has to be checked on the supported platform versions is that a failing page does not report its start after its error. Even then the finish callback should end the load, so the worst case is a brief flash and not a stuck bar. The toast text and its timing in onReceivedError stay as they are.

The link handler needs attention as well. It calls view.loadUrl(url) and then returns false, and false already tells the WebView to carry on loading the URL itself. So each followed link is requested twice, with one attempt probably cancelling the other. That was easy to overlook while only the first page drove the bar, but once every start counts, a duplicated load could show the bar twice or end it on behalf of the abandoned attempt. Returning false alone still keeps the link in this WebView. Returning true after loadUrl would also avoid the double load, but it throws away the WebView's own navigation just to start an equivalent one.

For anyone opening this screen nothing changes: other parts of the app start it with an Intent as before, and pageLoaded keeps its name, type and visibility. The comments need care, though. Both the class description and the field comment describe the flag, and the field comment spells out the one-time behaviour, which would become false. They should describe the bar following each load.

A test can drive the two clients' callbacks directly and look at the visibility of mProgress. It should pin 80 as visible and 81 as gone on a first page, a page start after that showing the bar again, and a finish without any progress above 80 hiding it. It should also send an error at 40 followed by progress 60 and expect the bar to stay gone, then start another page and expect it back. For the link handler, it is enough that it returns false and issues no load of its own.

@@ -3,8 +3,10 @@
  * text. The coupon arrives as the Serializable extra "coupon"; without it the activity finishes.
  * bindCoupon chooses between code and promotion text, configures and loads the WebView, and wires
  * the copy action. The copy action puts the code on the clipboard, posts a
- * WebViewButtonClickedEvent with the coupon and shows a toast. The pageLoaded flag decides when
- * the progress bar is shown and hidden.
+ * WebViewButtonClickedEvent with the coupon and shows a toast. The progress bar follows every page
+ * load in the WebView, the coupon's own link and any link followed from it: it is visible while a
+ * page loads and hidden once that page is nearly complete, finishes or fails. The pageLoaded flag
+ * holds the current state.
  */
 package com.norsalio.ui.activities;
 
@@ -12,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -48,8 +51,9 @@
 
 
     /**
-     * Becomes true once progress first passes 80 and is never reset, so later navigations in this
-     * WebView do not show the progress bar again.
+     * False while a page is loading, true once that page has passed progress 80, finished or failed.
+     * Each page that starts sets it back to false, so the progress bar is shown for every navigation
+     * in this WebView and not only for the first.
      */
     boolean pageLoaded = false;
 
@@ -92,29 +96,43 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                if (!pageLoaded) mProgress.setVisibility(View.VISIBLE);
+                // Once a page counts as loaded or has failed, late progress updates must not bring
+                // the bar back. Only the start of another page does that.
+                if (pageLoaded) return;
                 // Progress 80 keeps the bar visible; 81 or more hides it and sets pageLoaded.
-                if (progress > 80 && !pageLoaded) {
-                    mProgress.setVisibility(View.GONE);
-                    pageLoaded = true;
+                if (progress > 80) {
+                    finishLoading();
+                } else {
+                    mProgress.setVisibility(View.VISIBLE);
                 }
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links followed inside the page are loaded in this same WebView rather than in
-                // another app.
-                view.loadUrl(url);
+                // Returning false lets this same WebView load links followed inside the page, rather
+                // than another app. Calling loadUrl here as well would load each link twice.
                 return false;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // pageLoaded is left unchanged here, so if the page had not yet passed 80, the
-                // next progress update shows the bar again.
                 Toast.makeText(getBaseContext(), R.string.simple_error, Toast.LENGTH_SHORT).show();
-                mProgress.setVisibility(View.GONE);
+                // A failed page is over too, so progress updates that still follow leave the bar
+                // hidden.
+                finishLoading();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                startLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Usually progress has hidden the bar by now. This covers a page whose start is
+                // reported only after its progress has passed 80.
+                finishLoading();
             }
         });
 
@@ -138,6 +156,23 @@
     }
 
     /**
+     * Marks a page as loading and shows the progress bar.
+     */
+    private void startLoading() {
+        pageLoaded = false;
+        mProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the current page as done, whether it loaded or failed, and hides the progress bar.
+     * Calling it again for the same page has no further effect.
+     */
+    private void finishLoading() {
+        pageLoaded = true;
+        mProgress.setVisibility(View.GONE);
+    }
+
+    /**
      * Back closes the activity at once rather than stepping back through the WebView's history.
      */
     @Override
